When a callback JSON object carries the same name more than once, only the last value survives and the earlier ones vanish without a trace. Whoever sets up the Gson builder should be able to choose to keep every value, in the order received, under that name as an array. Registrations that do not ask for this must keep getting the last value, as today.

The object branch of `read` puts each parsed value into a `HashMap` with `params.put(name, param)` and ignores what that call returns. `JsonReader` hands over repeated names without complaint, so the second `put` simply replaces the first value. For `{"card":"1111","card":"2222"}` the resulting map holds `card` as the scalar `2222`, and nothing downstream can tell that `1111` was ever sent. For a type that is meant to carry arbitrary callback parameters, that is silent data loss.

The parameter type can already hold a list of nodes, so an array is the natural place for the extra values and no new kind of node is needed. Rejecting the document would be the other obvious answer, but it would throw away the whole callback over one repeated field. I also don't want collection to become the default: code that expects a scalar under a name would suddenly meet an array. The factory is registered on a Gson builder through its no-argument constructor, so that constructor has to stay and mean last value wins. A second constructor with a boolean, `collectRepeatedNames`, gives the choice at registration. `Adapter` becomes an inner class instead of a static one, so it reads the flag straight from its factory and its own constructor keeps its parameter.

The delicate part is telling a collected array from a value that was an array to begin with. Checking whether the stored node is an array and appending to it would turn `{"a":["1"],"a":"2"}` into the flat `["1","2"]`, which misstates what was sent. So I keep a separate `repeated` map, local to the object being read, that holds the lists started because of a repetition. With the flag on, that input gives `[["1"],"2"]`, and the `card` example gives `["1111","2222"]`. With the flag off, both still end with the last value, `"2"` and `"2222"`. A third occurrence finds its list in `repeated` and extends it, so three values give one list of three and not a nested pair. I wrap the list in a fresh node each time, so the result is right whether or not the parameter constructor copies the list it receives.

Since values are read by a recursive call, nested objects get the same treatment, each with its own bookkeeping. A name that appears once stays exactly as it is read, even with collection on. One limit is inherent: `{"card":["1","2"]}` and `{"card":"1","card":"2"}` produce the same tree, so writing it back gives a single array, not repeated names. Key order is still not kept; only the order of values under one name is.

Tests should pin down both modes for two and three occurrences, the array-then-scalar case, and a repetition inside a nested object. One more should cover `{"a":null,"a":"x"}`: the `previous != null` test relies on `read` returning a node for a JSON null rather than a Java null, which probably holds but deserves a check.

@@ -24,6 +24,23 @@
 
 public class StimateCallbackParameterTypeAdapterFactory implements TypeAdapterFactory {
 
+    private final boolean collectRepeatedNames;
+
+    /**
+     * Creates a factory whose adapters keep only the last value of a name repeated in an object.
+     */
+    public StimateCallbackParameterTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param collectRepeatedNames true to keep all values of a name repeated in an object as an
+     *                             array, in reading order; false to keep only the last one
+     */
+    public StimateCallbackParameterTypeAdapterFactory(boolean collectRepeatedNames) {
+        this.collectRepeatedNames = collectRepeatedNames;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -39,7 +56,7 @@
     }
 
 
-    private static final class Adapter extends TypeAdapter<StimateIntermediateResponseParameter> {
+    private final class Adapter extends TypeAdapter<StimateIntermediateResponseParameter> {
         private final TypeAdapter<StimateIntermediateResponseParameter> defaultAdapter;
 
         Adapter(TypeAdapter<StimateIntermediateResponseParameter> defaultAdapter) {
@@ -69,15 +86,27 @@
                 return new StimateIntermediateResponseParameter(params);
             } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                 // A HashMap keeps no key order, and a repeated name keeps only the last value
-                // read.
+                // read unless collectRepeatedNames is set.
                 Map<String, StimateIntermediateResponseParameter> params = new HashMap<>();
+                // Lists started by a repetition, kept apart from values that are arrays themselves.
+                Map<String, List<StimateIntermediateResponseParameter>> repeated = new HashMap<>();
                 reader.beginObject();
                 while (reader.hasNext()) {
                     if(reader.peek() == JsonToken.END_OBJECT)
                         break;
                     String name = reader.nextName();
                     StimateIntermediateResponseParameter param = read(reader);
-                    params.put(name, param);
+                    StimateIntermediateResponseParameter previous = params.put(name, param);
+                    if (collectRepeatedNames && previous != null) {
+                        List<StimateIntermediateResponseParameter> values = repeated.get(name);
+                        if (values == null) {
+                            values = new ArrayList<>();
+                            values.add(previous);
+                            repeated.put(name, values);
+                        }
+                        values.add(param);
+                        params.put(name, new StimateIntermediateResponseParameter(values));
+                    }
                 }
                 reader.endObject();
                 return new StimateIntermediateResponseParameter(params);
